When a check in the Things list tests fails, the report says almost nothing about what went wrong. Most flag-box checks fail with a bare AssertionError. Colour, row-count and toast checks print only the expected and actual values, with no hint of which row or step was involved. The camera test does not fail as an assertion at all if no picture request is made or nothing is shown; it crashes with a NullPointerException or ClassCastException. Every failure should name the row, box, step or thing it concerns. The scan screen's missing request or picture should fail as a clear assertion.

The tests in this class drive the Things screen through a series of steps. They tick boxes, add things, edit and delete a row, and scan a document. Almost every check is a bare JUnit assertion. assertTrue and assertFalse without a message throw an AssertionError whose message is null. When, say, AadharCard's checkBox3 does not come back ticked after the reload, the report shows only a stack trace pointing at a line. Several of those lines look almost identical, differing only in a row index or a box id, so the line number is the only clue.

assertEquals is only a little better. It prints "expected:<...> but was:<...>", which gives values but not meaning. For a colour check, both values are whatever URGENT and IMPORTANT hold, so the failure never says which row was miscoloured or which priority it should have had. A row count failing as "expected:<6> but was:<5>" does not say which of the two adds in addSavesAThingAndAnEmptyNameSavesNothing was lost. A toast mismatch does not say which step's toast was being read.

The camera test has a worse weakness. The shadow's getNextStartedActivityForResult hands back null when nothing was started for a result, and the test then reads request.intent straight away. If ScanDocumentActivity stops asking for its picture on creation, the test dies with a NullPointerException inside the test body, not an assertion failure. The same applies to the end of the test. The drawable from the image view is cast to BitmapDrawable and getBitmap is called on it. A null drawable gives another NullPointerException, and a different drawable type gives a ClassCastException. Neither says "the scanned picture was not shown".

The goal is failures that describe themselves. I give every assertion in the five tests and in addThing a message. Each message names the row by its seeded or added name, the box or radio by id, and the step that should have produced the state. I add no new expectations on saved data, and every existing check keeps its expected value and its comparison. Only the text of a failure changes.

The first test gets messages like "AadharCard should keep checkBox3 ticked after the reload". This one checks the tick on a freshly built row, although both clicks went to the stale row view. Another message says checkBox2 on AadharCard was never clicked and must stay unticked. Today that line, if it failed, would report only a null message. With the change it reads as a statement about the one-box-per-click rule already explained in the comment above it. That comment stays true, so it stays as it is.

In the add test, the empty-name path gets messages for the missing delete item, the "Things empty." toast, the add screen closing, and the seeded four rows remaining. The later checks name Visa and Ration Card. The colour checks say that Visa, saved with radioButton, should be URGENT. They also say that Ration Card, saved with no priority radio, should be IMPORTANT. The existing comments already state both rules, so the messages repeat them where a failure report shows them.

For the update and delete test, the messages cover the prefilled PanCard form: the title, the button text, the name, checkBox2 and radioButton. They also cover the presence of the delete item, the "Things updated." toast, the renamed row and its new colour. After deletion, the row count message and the Passport message say that the delete of row 1 should leave three rows with Passport moved up. The adjacent comment keeps saying this.

The fourth test checks that changes to a thing added after a deletion stay on that thing. Its messages name Visa at index 3, the three-row count after Visa's delete, and AadharCard at index 2 keeping checkBox3 unticked. That last one matters most, because a failure there means a change on one row leaked into another. The message should say exactly that, not "AssertionError".

The camera test gets real guards as well as messages. Right after the request is fetched, I assert it is not null, with a message saying the scan screen did not ask for a picture when it was created. Only then is request.intent read. After the result is delivered, I assert the image view exists and take its drawable into a local variable. I assert the drawable is not null and that it is a BitmapDrawable, and the message for the type check includes the drawable itself. Only then do I cast and compare with assertSame, which also gets a message. Holding the drawable in a local needs the Drawable type from android.graphics.drawable, so that import joins the existing BitmapDrawable import.

I considered wrapping the camera steps in try/catch and turning the exceptions into failures. Explicit assertNotNull and instanceof checks before the access are simpler, read in the order the test runs, and cannot swallow an unrelated exception. Putting the messages into the shared helpers such as box, row or colour would reach every test class, and those helpers live elsewhere. Here the messages belong at the call sites, because only the call site knows which thing and which step it is checking.

The helper addThing gets the same treatment. Its one assertion, that the add screen is finishing after the save click, gains a message built from the name passed in. A failure then says which thing failed to save, which matters in the add test and the fourth test, where addThing runs more than once or among other steps. Its javadoc still says the add screen must close after saving, which stays true.

Two examples show the difference. Suppose Visa were shown in the IMPORTANT colour. Today the failure is "expected:<u> but was:<i>", where u and i are whatever URGENT and IMPORTANT hold. With messages, the same values are preceded by a sentence saying Visa was saved with radioButton and should be URGENT. Or suppose ScanDocumentActivity no longer starts the capture intent in onCreate. Today the test throws a NullPointerException at request.intent. With the guard, it fails with an AssertionError saying the scan screen did not ask the camera for a picture when created.

Nothing else moves. The order of steps, the toast text expected, the row indexes, the counts of 4, 6 and 3, and assertSame's identity check all stay as they are. The new assertions on the request, the image view and the drawable only turn crashes that already end the test into readable failures. No passing run becomes failing, because each guard fires only where the next line would have thrown. What these tests pin down is unchanged. Only how they report a broken expectation changes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +34,13 @@
 	@Test
 	public void tickingABoxSavesItAndPriorityColoursTheRow() {
 		startMain(0);
-		assertEquals("Birth Certificate", text(row(0), R.id.textView));
-		assertTrue(box(row(0), R.id.checkBox1).isChecked());
-		assertTrue(box(row(1), R.id.checkBox2).isChecked());
-		assertTrue(box(row(2), R.id.checkBox3).isChecked());
-		assertEquals(URGENT, colour(row(1)));
-		assertEquals(IMPORTANT, colour(row(2)));
+		assertEquals("row 0 should be the first seeded thing", "Birth Certificate", text(row(0), R.id.textView));
+		assertTrue("seeded Birth Certificate (row 0) should have checkBox1 ticked",
+				box(row(0), R.id.checkBox1).isChecked());
+		assertTrue("seeded PanCard (row 1) should have checkBox2 ticked", box(row(1), R.id.checkBox2).isChecked());
+		assertTrue("seeded Passport (row 2) should have checkBox3 ticked", box(row(2), R.id.checkBox3).isChecked());
+		assertEquals("seeded PanCard (row 1) should be shown in the URGENT colour", URGENT, colour(row(1)));
+		assertEquals("seeded Passport (row 2) should be shown in the IMPORTANT colour", IMPORTANT, colour(row(2)));
 
 		// The Aadhar row's view is fetched once and both of its clicks go to that view; the checks
 		// after the reload read a freshly built row.
@@ -47,41 +49,46 @@
 		box(aadhar, R.id.checkBox3).performClick();
 		box(row(0), R.id.checkBox1).performClick();
 		backToMain();
-		assertTrue(box(row(3), R.id.checkBox1).isChecked());
+		assertTrue("AadharCard (row 3) should keep checkBox1 ticked after the reload",
+				box(row(3), R.id.checkBox1).isChecked());
 		// checkBox2 was not clicked and stays unticked, so a click saves only its own box.
-		assertFalse(box(row(3), R.id.checkBox2).isChecked());
-		assertTrue(box(row(3), R.id.checkBox3).isChecked());
-		assertFalse(box(row(0), R.id.checkBox1).isChecked());
+		assertFalse("AadharCard (row 3) checkBox2 was never clicked and must stay unticked",
+				box(row(3), R.id.checkBox2).isChecked());
+		assertTrue("AadharCard (row 3) should keep checkBox3 ticked after the reload, although both clicks"
+				+ " went to the same row view", box(row(3), R.id.checkBox3).isChecked());
+		assertFalse("Birth Certificate (row 0) checkBox1 should be unticked after its click was saved",
+				box(row(0), R.id.checkBox1).isChecked());
 	}
 
 	@Test
 	public void addSavesAThingAndAnEmptyNameSavesNothing() {
 		startMain(0);
 		ThingsAddActivity add = clickMenu(R.id.action_add, ThingsAddActivity.class);
-		assertNull(menu(add).findItem(R.id.action_delete));
+		assertNull("the add screen must not offer a delete item", menu(add).findItem(R.id.action_delete));
 		click(add, R.id.button);
-		assertEquals("Things empty.", toast());
-		assertTrue(add.isFinishing());
+		assertEquals("saving with an empty name should warn that it is empty", "Things empty.", toast());
+		assertTrue("the add screen should close after saving with an empty name", add.isFinishing());
 		backToMain();
 		// The empty add saved nothing, so the four seeded rows remain.
-		assertEquals(4, rows());
+		assertEquals("an add with an empty name must not save a row", 4, rows());
 
 		addThing("Visa", R.id.checkBox2, R.id.radioButton);
 		// Passing 0 skips a click: Ration Card gets only checkBox1 and no priority radio, and is
 		// then shown in the IMPORTANT colour. Only the latest toast is kept, so the check below
 		// sees this second add.
 		addThing("Ration Card", R.id.checkBox1, 0);
-		assertEquals("New Things added.", toast());
+		assertEquals("adding Ration Card should confirm the new thing", "New Things added.", toast());
 		backToMain();
-		assertEquals(6, rows());
+		assertEquals("adding Visa and Ration Card should give four seeded plus two rows", 6, rows());
 		View visa = row(4);
-		assertEquals("Visa", text(visa, R.id.textView));
-		assertTrue(box(visa, R.id.checkBox2).isChecked());
-		assertFalse(box(visa, R.id.checkBox1).isChecked());
+		assertEquals("row 4 should be the added Visa", "Visa", text(visa, R.id.textView));
+		assertTrue("Visa was added with checkBox2 ticked", box(visa, R.id.checkBox2).isChecked());
+		assertFalse("Visa was added without checkBox1", box(visa, R.id.checkBox1).isChecked());
 		// Visa was saved with radioButton and is shown in the URGENT colour.
-		assertEquals(URGENT, colour(visa));
-		assertEquals("Ration Card", text(row(5), R.id.textView));
-		assertEquals(IMPORTANT, colour(row(5)));
+		assertEquals("Visa was saved with radioButton and should be shown in the URGENT colour", URGENT, colour(visa));
+		assertEquals("row 5 should be the added Ration Card", "Ration Card", text(row(5), R.id.textView));
+		assertEquals("Ration Card was saved with no priority radio and should be shown in the IMPORTANT colour",
+				IMPORTANT, colour(row(5)));
 	}
 
 	@Test
@@ -89,28 +96,32 @@
 		startMain(0);
 		// Row 1 is the seeded PanCard, saved with checkBox2 and radioButton.
 		ThingsAddActivity edit = edit(1, ThingsAddActivity.class);
-		assertEquals("Update things details", text(edit, R.id.textView));
-		assertEquals("Update", text(edit, R.id.button));
-		assertEquals("PanCard", text(edit, R.id.editText1));
-		assertTrue(box(edit.getWindow().getDecorView(), R.id.checkBox2).isChecked());
-		assertTrue(((RadioButton) edit.findViewById(R.id.radioButton)).isChecked());
-		assertNotNull(menu(edit).findItem(R.id.action_delete));
+		assertEquals("the row image should open the update screen", "Update things details",
+				text(edit, R.id.textView));
+		assertEquals("the update screen's button should read Update", "Update", text(edit, R.id.button));
+		assertEquals("the update screen should be filled with PanCard's name", "PanCard", text(edit, R.id.editText1));
+		assertTrue("the update screen should show PanCard's checkBox2 ticked",
+				box(edit.getWindow().getDecorView(), R.id.checkBox2).isChecked());
+		assertTrue("the update screen should show PanCard's radioButton selected",
+				((RadioButton) edit.findViewById(R.id.radioButton)).isChecked());
+		assertNotNull("the update screen should offer a delete item", menu(edit).findItem(R.id.action_delete));
 		type(edit, R.id.editText1, "PAN");
 		click(edit, R.id.radioButton2);
 		click(edit, R.id.button);
-		assertEquals("Things updated.", toast());
+		assertEquals("saving the update screen should confirm the update", "Things updated.", toast());
 		backToMain();
-		assertEquals("PAN", text(row(1), R.id.textView));
+		assertEquals("row 1 should show PanCard's new name", "PAN", text(row(1), R.id.textView));
 		// Switching to radioButton2 changes the row to the IMPORTANT colour.
-		assertEquals(IMPORTANT, colour(row(1)));
+		assertEquals("row 1 was updated to radioButton2 and should be shown in the IMPORTANT colour",
+				IMPORTANT, colour(row(1)));
 
 		edit = edit(1, ThingsAddActivity.class);
 		shadowOf(edit).clickMenuItem(R.id.action_delete);
-		assertTrue(edit.isFinishing());
+		assertTrue("the update screen should close after deleting", edit.isFinishing());
 		backToMain();
 		// Deleting row 1 leaves three rows, and Passport moves up from index 2.
-		assertEquals(3, rows());
-		assertEquals("Passport", text(row(1), R.id.textView));
+		assertEquals("deleting row 1 should leave three rows", 3, rows());
+		assertEquals("Passport should move up to row 1 after the delete", "Passport", text(row(1), R.id.textView));
 	}
 
 	@Test
@@ -122,7 +133,7 @@
 		shadowOf(edit(1, ThingsAddActivity.class)).clickMenuItem(R.id.action_delete);
 		addThing("Visa", 0, 0);
 		backToMain();
-		assertEquals("Visa", text(row(3), R.id.textView));
+		assertEquals("Visa, added after PanCard's delete, should be at row 3", "Visa", text(row(3), R.id.textView));
 
 		box(row(3), R.id.checkBox3).performClick();
 		ThingsAddActivity edit = edit(3, ThingsAddActivity.class);
@@ -131,10 +142,12 @@
 		backToMain();
 		shadowOf(edit(3, ThingsAddActivity.class)).clickMenuItem(R.id.action_delete);
 		backToMain();
-		assertEquals(3, rows());
+		assertEquals("deleting Visa should leave only the three remaining seeded rows", 3, rows());
 		View aadhar = row(2);
-		assertEquals("AadharCard", text(aadhar, R.id.textView));
-		assertFalse(box(aadhar, R.id.checkBox3).isChecked());
+		assertEquals("AadharCard should be at row 2 after PanCard's delete", "AadharCard",
+				text(aadhar, R.id.textView));
+		assertFalse("AadharCard's checkBox3 must stay unticked; the tick, rename and delete of Visa reached"
+				+ " another row", box(aadhar, R.id.checkBox3).isChecked());
 	}
 
 	@Test
@@ -146,14 +159,22 @@
 		// ScanDocumentActivity asks for its own result as soon as it is created, so that request
 		// is read from the scan screen and not from the add screen.
 		ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		assertNotNull("ScanDocumentActivity did not ask for a picture when it was created", request);
+		assertEquals("the scan screen should ask the camera for a picture", MediaStore.ACTION_IMAGE_CAPTURE,
+				request.intent.getAction());
 
 		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// ScanDocumentActivity reads the bitmap from the "data" extra of a RESULT_OK reply;
 		// assertSame shows that the very bitmap object is the one displayed.
 		shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		ImageView shown = scan.findViewById(R.id.imageView);
-		assertSame(picture, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+		assertNotNull("the scan screen has no imageView to show the picture", shown);
+		Drawable drawable = shown.getDrawable();
+		assertNotNull("the picture returned by the camera was not shown", drawable);
+		assertTrue("the scan screen should show the returned picture as a bitmap, but shows " + drawable,
+				drawable instanceof BitmapDrawable);
+		assertSame("the scan screen should show the very bitmap the camera returned", picture,
+				((BitmapDrawable) drawable).getBitmap());
 	}
 
 	/**
@@ -169,6 +190,6 @@
 			}
 		}
 		click(add, R.id.button);
-		assertTrue(add.isFinishing());
+		assertTrue("the add screen should close after saving \"" + name + "\"", add.isFinishing());
 	}
 }
